Transaction IDs can repeat. Two calls that land in the same millisecond share their timestamp part, so only the seven trailing digits tell them apart, and nothing stops those digits from coming out equal. Some different random draws even end up as the same digits, which makes a clash more likely than it should be. These IDs serve as trace IDs, work IDs and tags, so a repeat can mix up two operations. IDs generated by one running app within the same millisecond must always differ. Keep the current shape: a 17-character timestamp plus seven digits, never starting with zero.

An ID is a yyyyMMddHHmmssSSS timestamp followed by a seven-digit suffix. Calls in different milliseconds are told apart by the timestamp; calls in the same millisecond depend wholly on the suffix. The suffix is a fresh random draw that is never compared with what was handed out a moment earlier, so equality is merely unlikely. The callers need more than that: the result becomes a trace ID on requests, a work ID, a callback ID and a tag for password verification. Two live operations sharing one of those is the kind of fault that is very hard to trace afterwards.

The way the suffix is built makes this worse. The draw is 0 to 9999999, the addition and remainder give the same number back, and anything below 1000000 is then lifted by 1000000. That folds the lowest million draws onto the next million. Suffixes from 1000000 to 1999999 each come up with a chance of two in ten million, all others with one in ten million, and two different draws can produce one suffix.

Concretely, suppose two calls fall in one millisecond and draw 42 and 1000042. Today the first is lifted to 1000042 and the second is left alone at 1000042, so both callers receive an identical 24-character ID. If I draw an offset below 9000000 and add 1000000, offset 42 gives 1000042 and offset 1000042 gives 2000042. If the second call happens to draw offset 42 as well, the suffix is already taken for that millisecond and it draws again.

So there are two parts to the cure. Drawing directly from the range 1000000 to 9999999 removes the folding and makes every suffix equally likely, while the first digit still cannot be zero. That alone only lowers the odds, though, so I also remember which suffixes have been given out in the current millisecond and redraw on a repeat. Together they turn "unlikely" into "cannot happen" for calls sharing a millisecond in one process.

I consider two other routes. Zero-padding the raw draw would also end the folding, but it would yield suffixes such as 0000042, which the present code deliberately avoids, and something downstream may rely on that. A plain counter in place of the random digits would be unique inside one process, but two devices or two processes would then hand out the same low numbers in the same millisecond far more often. Keeping the draw random and only rejecting repeats preserves the spread between devices.

The remembered suffixes and the millisecond they belong to are shared state, so both sit under one lock. The clock has to be read inside that lock. If a thread read the time first and then waited, it could arrive with an older millisecond after the set had been cleared for a newer one, and the check would miss. The timestamp text must also come from that same reading, not from a second look at the clock, or the suffix would be checked against one millisecond and printed beside another. Formatting itself can stay outside the lock.

Memory stays small because the set is emptied whenever the millisecond changes, and with nine million suffixes available the redraw loop practically never runs twice. The limits are worth stating: if the system clock is set back, an old millisecond can come round again with an empty set, and separate processes do not see each other's suffixes. In both cases the random digits remain the protection, as today. The description at the top of the class says that each method stands alone and must change too, since the ID now depends on earlier calls.

A simple loop that collects IDs and looks for duplicates is a weak test, because the present code would probably pass it too. A useful one fixes the clock and the random source: a repeated offset in one millisecond must give two different IDs, and the same offset in the next millisecond must be accepted at once. Offsets 0 and 8999999 should give 1000000 and 9999999, and the total length should stay 24. A run from several threads collecting into a concurrent set is a sensible addition for the locking.

@@ -1,8 +1,9 @@
 /*
  * Generates transaction IDs, masks sensitive strings, checks whether the wallet main activity is
- * the base of the current task, and sanitizes JSON text. Each method stands alone. The ID joins
- * the current time with random digits, and the task check reads the system ActivityManager through
- * the application context.
+ * the base of the current task, and sanitizes JSON text. The ID joins the current time with seven
+ * random digits, and the digits already given out in the current millisecond are remembered so
+ * that no ID repeats within it. The task check reads the system ActivityManager through the
+ * application context.
  */
 package com.huawei.petalpay.usercommon.walletapi.util;
 
@@ -18,7 +19,9 @@
 import com.huawei.secure.android.common.util.SafeString;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PetalUtil {
 
@@ -28,6 +31,12 @@
     public static final String WALLET_MAIN_ACTIVITY = "com.huawei.wallet.view.MainActivity";
     private static final int MIN_SENSITIZE_SIZE = 16;
     private static final String TAG = "PetalUtil";
+    // ID suffixes run from 1000000 to 9999999, so each has seven digits and no leading zero.
+    private static final int MIN_ID_SUFFIX = 1000000;
+    private static final int ID_SUFFIX_COUNT = 9000000;
+    // Suffixes given out in the millisecond usedSuffixTime. The set is also the lock for both.
+    private static final Set<Integer> USED_ID_SUFFIXES = new HashSet<>();
+    private static long usedSuffixTime;
 
     /**
      * This method is used to generate Transaction ID.
@@ -35,17 +44,24 @@
      * @return the generated transaction ID.
      */
     public static String generateTransactionId() {
-        //generate 7 random digits
-        int transactionId = (EncryptUtil.c().nextInt(10000000) + 10000000) % 10000000;
-        // nextInt(10000000) gives 0 to 9999999, and adding then taking % 10000000 returns the same
-        // value; anything below 1000000 is lifted by 1000000, so the suffix is always seven
-        // digits, e.g. 42 becomes 1000042.
-        if (transactionId < 1000000) {
-            transactionId += 1000000;
+        int transactionId;
+        long now;
+        synchronized (USED_ID_SUFFIXES) {
+            // The clock is read under the lock, so a thread that had to wait cannot come back with
+            // a millisecond whose suffixes have already been cleared.
+            now = System.currentTimeMillis();
+            if (now != usedSuffixTime) {
+                USED_ID_SUFFIXES.clear();
+                usedSuffixTime = now;
+            }
+            //generate 7 random digits, drawing again if this millisecond has already used them
+            do {
+                transactionId = MIN_ID_SUFFIX + EncryptUtil.c().nextInt(ID_SUFFIX_COUNT);
+            } while (!USED_ID_SUFFIXES.add(transactionId));
         }
-        //yyyyMMddHHmmssSSS
+        //yyyyMMddHHmmssSSS, from the same clock reading the suffix was checked against
         String mTimestamp =
-                PetalPayTimeUtil.formatDate2StringZh(new Date(System.currentTimeMillis()), "yyyyMMddHHmmssSSS");
+                PetalPayTimeUtil.formatDate2StringZh(new Date(now), "yyyyMMddHHmmssSSS");
 
         // A 17-character timestamp followed by seven digits, 24 characters in all.
         return mTimestamp + transactionId;
